The animated splash screen reads a "transitionType" property from its JSON, but nothing uses it. Every splash leaves with the same fade, whatever the screen's settings say. Authors who set a slide or zoom see a fade instead, and there is no hint that their setting was ignored.

The splash should honour the property. It should support a small, documented set of exit transitions: fade, slides in the four directions, and zooming in or out. The name should match without regard to case. An empty value should keep today's fade. An unknown value should also fall back to the fade and leave a debug note. The timing should not change.

Today onCreateView stores the "transitionType" JSON property in the transitionType field. The field's own comment admits that nothing reads it afterwards. animateSplashScreen always loads R.anim.bt_fadeout with AnimationUtils, sets its duration to transitionDurationSeconds * 1000 and starts it on the containerView frame. It then marks the container GONE and queues animationFinished for the same number of milliseconds. The configuration model clearly intends the author to pick a transition. The class simply never branches on the choice, so one fade is the only possible result.

The fix belongs where the animation is created. animateSplashScreen already does three things in a fixed order: it finds the container, takes an Animation, and sets its duration. It then starts the animation, hides the container and queues the hand-over. Only the second step needs to vary. So I replace the single loadAnimation call with a call to a package-private method, createTransitionAnimation. That method turns transitionType into an Animation. Everything after it in animateSplashScreen stays as it is. The duration override still applies to whatever comes back. The container still goes GONE right after the start. The wait before BT_activity_host is still transitionDurationSeconds * 1000 ms.

One alternative would be new XML resources under R.anim, one per transition. The file would then just pick a resource id. But I can only rely on resources this file already references, and adding resource files is outside this change. The android.view.animation package, which the file already imports from, offers TranslateAnimation, ScaleAnimation, AlphaAnimation and AnimationSet. These build the same effects in code and need no new resources. I also keep the fade on the existing R.anim.bt_fadeout resource rather than replacing it with a hand-built AlphaAnimation. That way the default path is exactly what it is today, interpolator included.

The set of names is fade, slideLeft, slideRight, slideUp, slideDown, zoomIn and zoomOut. Each slide is a TranslateAnimation relative to the view itself, running from 0 to a full width or height in the named direction. slideLeft goes from 0 to -1 of its width on X, and slideDown goes from 0 to 1 of its height on Y, so the container leaves the screen completely. The slides get an AccelerateInterpolator so they leave the screen moving faster rather than drifting off.

The two zooms are an AnimationSet built with shareInterpolator set to true. The set holds a ScaleAnimation pivoting on the centre of the view, at 0.5 relative to self on both axes, plus an AlphaAnimation from 1 to 0. zoomIn scales to 1.5 and zoomOut scales to 0, and both fade as they go. The fade keeps the zoom from ending on a hard cut when the container turns GONE. AnimationSet passes setDuration on to its children, so the existing anim.setDuration line covers the scale and the alpha together.

I list the names in one static array, SUPPORTED_TRANSITION_TYPES, so the comment, the validation and any test can point at one place. A small static helper, isSupportedTransitionType, checks a name against that array with equalsIgnoreCase. A hand-edited JSON with "SlideUp" or "ZOOMOUT" should still work, and the branch in createTransitionAnimation uses equalsIgnoreCase for the same reason. The array is the full set of accepted names; it is not used to pick the animation.

Validation happens once, in onCreateView. The value is trimmed as it is read, so stray whitespace in the JSON does not turn a valid name into an unknown one. If the trimmed value is non-empty and not in the array, I log it through BT_debugger.showIt with the fragment name, the same way the file reports everything else, and say that the fade will be used. An empty value stays silent, because it is the common case and means "default". The log is the only new feedback. I do not want a typo in the configuration to crash a launch screen or to leave it without any transition.

Unknown values fall through to the fade rather than, say, an instant cut. Today every value, known or not, produces the fade. Keeping the fade as the fallback means no existing app changes its launch appearance unless its JSON already names one of the new transitions. Whatever a JSON holds today, the splash looks the same unless the value is one of the six non-fade names.

Two examples. Take transitionType "slideLeft" with transitionDurationSeconds 2. Today that gives a 2000 ms fade of the container, then BT_activity_host after 2000 ms. Afterwards the container slides left by its own width over 2000 ms with acceleration, and the host activity still starts 2000 ms after the transition begins. Now take transitionType "" with duration 1. Today that is a 1000 ms bt_fadeout fade. Afterwards it is still bt_fadeout for 1000 ms, because the empty string matches none of the named branches and reaches the loadAnimation fallback.

Some edge cases. A duration of 0 gives a zero-length animation for every type, just as the fade gets one today. The activity-level overridePendingTransition in animationFinished stays bt_fadein/bt_fadeout. By that point the container is already gone, and the switch between activities is a separate concern from how the splash leaves. createTransitionAnimation still calls getActivity for the fade fallback. It runs inside the existing try block in animateSplashScreen, so the catch of NullPointerException there still covers a detached fragment exactly as before. The method also treats a null transitionType as empty, so direct calls in tests cannot fail on it.

Several comments become false and have to be mended. The file header describes a fade; it now names the transition and the supported values. The transitionType field comment says nothing reads the field, and the comments on startTransitionAfterSeconds and transitionDurationSeconds speak of "the fade". The comment block inside animateSplashScreen talks of a 2000 ms fade; it now says the chosen transition and the wait share transitionDurationSeconds * 1000 ms.

Callers see nothing different for existing data. The application start test finds the splash fragment and calls animateSplashScreen directly. With the default or empty transitionType, it still goes through the same bt_fadeout path and schedules animationFinished the same way. No public name changes. The timing fields, the handlers, onTouch and onPause stay untouched.

For tests, createTransitionAnimation is package-private so a test in com.lormetra can set transitionType and inspect the result. It should pin down several things: "slideLeft" and "SLIDELEFT" both produce a TranslateAnimation, "zoomOut" produces an AnimationSet with two children, and "", "fade" and an unknown name like "spin" all give the resource-based fade. isSupportedTransitionType should accept every array entry in any case and reject "spin", "" and null. A further check should confirm that after animateSplashScreen the container is GONE and its animation duration equals transitionDurationSeconds * 1000 for a slide type.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen whose background image is chosen by device size, then fades out the
- * fragment container and replaces the current activity with BT_activity_host. onCreateView reads
- * the timing values from the screen's JSON. onResume loads the image and queues
- * animateSplashScreen on delayHandler. animateSplashScreen starts the fade and queues
+ * Shows a splash screen whose background image is chosen by device size, then animates the
+ * fragment container out with the transition named by the screen's "transitionType" property
+ * (fade, slideLeft, slideRight, slideUp, slideDown, zoomIn or zoomOut; empty or unknown values
+ * fade) and replaces the current activity with BT_activity_host. onCreateView reads the transition
+ * type and the timing values from the screen's JSON. onResume loads the image and queues
+ * animateSplashScreen on delayHandler. animateSplashScreen starts the transition and queues
  * animationFinished on animationFinishedHandler for the same duration. onPause removes both queued
- * runnables, and a touch starts the fade at once only when the configured start delay is below one
- * second.
+ * runnables, and a touch starts the transition at once only when the configured start delay is
+ * below one second.
  */
 package com.lormetra;
 
@@ -17,24 +19,38 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class CR_animated_splash extends BT_fragment implements View.OnTouchListener {
 
     /**
-     * Read from the "transitionType" JSON property; nothing in this class reads it afterwards.
+     * Names accepted in the "transitionType" JSON property. The match ignores case; an empty or
+     * unknown value uses the fade from R.anim.bt_fadeout.
+     */
+    static final String[] SUPPORTED_TRANSITION_TYPES = {
+            "fade", "slideLeft", "slideRight", "slideUp", "slideDown", "zoomIn", "zoomOut"
+    };
+
+    /**
+     * Read from the "transitionType" JSON property and trimmed; animateSplashScreen picks the exit
+     * animation from it through createTransitionAnimation.
      */
     String transitionType = "";
     /**
-     * Seconds before the automatic fade; -1 or lower turns the automatic fade off, and values
-     * below 1 also let a touch start it.
+     * Seconds before the automatic transition; -1 or lower turns the automatic transition off, and
+     * values below 1 also let a touch start it.
      */
     int startTransitionAfterSeconds = 0;
     /**
-     * Length of the fade in seconds, and also the wait before the host activity starts.
+     * Length of the transition in seconds, and also the wait before the host activity starts.
      */
     int transitionDurationSeconds = 0;
 
@@ -84,7 +100,10 @@
         if (screenData != null) {
             //update background colors for this function
             BT_viewUtilities.updateBackgroundColorsForScreen(getActivity(),screenData);
-            transitionType = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "transitionType", "");
+            transitionType = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "transitionType", "").trim();
+            if (transitionType.length() > 0 && !isSupportedTransitionType(transitionType)) {
+                BT_debugger.showIt( fragmentName + ":onCreateView unknown transitionType \"" + transitionType + "\", using fade");
+            }
             // Integer.parseInt throws NumberFormatException on any non-numeric text, so both
             // timing properties must hold whole numbers.
             startTransitionAfterSeconds = Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "startTransitionAfterSeconds", "1"));
@@ -94,6 +113,22 @@
             showToast("Note: The Action Bar will be hidden when splash screens are used during app launch.", "long");
         }
         return thisScreensView;
+    }
+
+
+    /**
+     * True when the name matches one of SUPPORTED_TRANSITION_TYPES, ignoring case.
+     */
+    static boolean isSupportedTransitionType(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TRANSITION_TYPES) {
+            if (supported.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,14 +213,14 @@
 
     public void animateSplashScreen() {
         BT_debugger.showIt( fragmentName + ":animateSplashScreen");
-        //fade out this fragment
+        //animate this fragment out with the configured transition
         try {
             //containerView is the BT_fragment container place holder in the main activity layout
             FrameLayout containerView = (FrameLayout) getActivity().findViewById(R.id.containerView);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bt_fadeout);
-            // The fade and the wait both use transitionDurationSeconds * 1000 ms, so a value of 2
-            // gives a 2000 ms fade followed by the host activity; the container is set GONE right
-            // after the animation starts.
+            Animation anim = createTransitionAnimation();
+            // The chosen transition and the wait both use transitionDurationSeconds * 1000 ms, so a
+            // value of 2 gives a 2000 ms transition followed by the host activity; the container is
+            // set GONE right after the animation starts.
             anim.setDuration(transitionDurationSeconds * 1000);
             containerView.startAnimation(anim);
             containerView.setVisibility(View.GONE);
@@ -199,4 +234,50 @@
         }
 
     }
+
+    /**
+     * Builds the exit animation for transitionType. Slides move the container one full width or
+     * height off screen in the named direction; zoomIn grows it to 1.5 times its size and zoomOut
+     * shrinks it to nothing, both around its centre while fading it out. Empty, "fade" and unknown
+     * values load R.anim.bt_fadeout as before. The caller sets the duration.
+     */
+    Animation createTransitionAnimation() {
+        String type = (transitionType == null) ? "" : transitionType;
+        if (type.equalsIgnoreCase("slideLeft")) {
+            return createSlideAnimation(-1f, 0f);
+        }
+        if (type.equalsIgnoreCase("slideRight")) {
+            return createSlideAnimation(1f, 0f);
+        }
+        if (type.equalsIgnoreCase("slideUp")) {
+            return createSlideAnimation(0f, -1f);
+        }
+        if (type.equalsIgnoreCase("slideDown")) {
+            return createSlideAnimation(0f, 1f);
+        }
+        if (type.equalsIgnoreCase("zoomIn")) {
+            return createZoomAnimation(1.5f);
+        }
+        if (type.equalsIgnoreCase("zoomOut")) {
+            return createZoomAnimation(0f);
+        }
+        return AnimationUtils.loadAnimation(getActivity(), R.anim.bt_fadeout);
+    }
+
+    private Animation createSlideAnimation(float toXFraction, float toYFraction) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXFraction,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYFraction);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    private Animation createZoomAnimation(float toScale) {
+        AnimationSet zoom = new AnimationSet(true);
+        zoom.setInterpolator(new AccelerateInterpolator());
+        zoom.addAnimation(new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        zoom.addAnimation(new AlphaAnimation(1f, 0f));
+        return zoom;
+    }
 }
